The port constants give every bit of the controller's words a symbolic name, but only in source. At run time a word is still just a number, so anyone reading a log has to expand the hex by hand and count positions against this class. Callers should be able to turn an outputs, interlocks, limits, buttons or laser interlocks word into readable text: the constant names of its set bits, lowest bit first, separated by single spaces. No set bit gives empty text, and bits beyond a word's named range are ignored. Existing constants keep their names and values.

The class holds bit positions as plain int constants, such as CPORT_AUX1 at 15, CLOCK_ESHUTTER at 19 and CLAS_CHILLER at 14. They serve code that tests one known bit. They do nothing for the opposite question, which is what a whole word says. The names exist only as identifiers, so once the program runs, nothing short of reflection can get from position 19 back to the text CLOCK_ESHUTTER.

That question does come up. InitMachine writes a log line that passes Canports.CLOCK_EVACUUM through Integer.toHexString, so the reader sees a bare 4 for the vacuum interlock. For a single constant that is tolerable, because the label in the message already carries the name. For a word with several bits set it is not, because the reader must expand the hex and look each position up by hand.

Take an interlocks word of 0x80010. Today the most this class allows is printing that number, and the reader works out that bits 4 and 19 are set. With the new method the same word gives "CLOCK_EVACUUM CLOCK_ESHUTTER". A laser interlocks word of 0x6000 has bits 13 and 14 set and gives "CLAS_AOMFLOW CLAS_CHILLER". Both can go straight into a log message.

The names belong here and not at the call sites. If a caller keeps its own list of interlock names, that list has to follow every change to the constants from a distance. Putting each table directly under the constants it mirrors means whoever adds a position sees the table on the same screen. It also keeps the strings identical to the identifiers, so a name copied from a log can be searched for in the source.

I considered reading the names through reflection, since the fields are public and static. It would avoid the tables, but it has to tell groups apart by prefix, and the size constants are ints in the same class. Prefixes are also a weak key: UV_SERVOPOS and UV_H would both be collected under UV_ with no hint of whether they belong to the same word. Explicit tables are longer but say exactly which names make up a word.

A switch per group, with the constants as case labels, is the other candidate. The compiler would then reject duplicate positions, which is attractive. It costs one line per bit, though, and still needs a separate loop for each group to join the results. A positional array works because each of these groups counts up from zero without gaps, and one private helper can then serve all of them. The price is that order matters, so that is what the tests have to guard.

I offer one method per word instead of one public method taking a group selector. A limits word and an interlocks word are both ints, so the compiler cannot catch a mix-up either way, but a name like limitNames at the call site makes a wrong pairing easy to spot. The arrays stay private because a public array could be altered by any caller.

The scope is five words: outputs, interlocks, limits, buttons and laser interlocks. I leave the UV set alone on purpose. UV_SIZE is 15, yet UV_SERVOPOS is 15, UV_CURTAIN is 16 and UV_H is 33, so it is unclear which of those are bits of the same word, and 33 does not fit as a bit position in an int at all. Guessing there would put wrong names in a log. The drive feedback word is not asked for either and can follow the same pattern if somebody needs it.

Polarity is the point where a careless description would mislead. Nothing beside these constants says whether a set interlock bit means that the condition is satisfied or that it is blocking. So the methods claim only that a bit is set, and their comments say the same. A caller who wants the clear bits can pass the complement of the word, and that use has to work properly.

That decides what happens above the named range. Complementing a limits word of 0xFFE gives an int with bit 0 and every bit from 12 upwards set. If unnamed bits were printed as numbers, the one useful name would sit among twenty meaningless ones. The helper stops at the length of the table, so the result is just "CLIM_FOCUS_MIN". The drawback is that an unexpected high bit in a raw word goes unmentioned, and the helper's comment states this so that nobody relies on seeing it.

Reserved positions keep their names in the tables. CPORT_RSV_13 and BUTTON_RSV2 are real positions in their words, and leaving them out would shift every later entry down by one. If such a bit turns up set, seeing its reserved name in the text is also more informative than silence. A word with no named bit set gives an empty string, not a word like "none", so a caller can test for it and choose its own phrase.

For existing callers nothing moves. The constants keep their names, values and order, and as they are compile-time constants, code such as the InitMachine line goes on using the same 4. That line still prints the same text, since I do not touch its conversion to hex. The only run-time addition is that the class now has arrays to set up when it is first initialised, which is negligible and cannot fail on outside conditions.

A test should pin the tables to the constants, because that is the one place a mistake could hide. For each group, every position from zero to below the size constant should give a non-empty name for 1 shifted by that position, and the first position past the end should give an empty string. That catches a missing or surplus entry. Checking each constant against its own name then catches two entries swapped, which a length check would not.

Beyond that, a few whole words are enough. Zero should give an empty string, 0xC000 on the outputs should give "CPORT_AUX0 CPORT_AUX1" with one space and no trailing one, and the complemented limits word should give its single name. Passing -1 for the buttons should start with BUTTON_REDSTOP and end with BUTTON_ROLLER_OUT, which confirms both the order and the cut-off at 18. Whether InitMachine or other code should start using the names in its messages is a separate decision that I leave to those callers.

@@ -34,6 +34,21 @@
     public static final int CPORT_RSV_13 = 13;      // CRPM1 en
     public static final int CPORT_AUX0 = 14;
     public static final int CPORT_AUX1 = 15;
+
+    private static final String[] OUTPUT_NAMES = {
+        "CPORT_MAINS", "CPORT_RSV_1", "CPORT_LENZE", "CPORT_BERGER",
+        "CPORT_AIR", "CPORT_EXHAUST", "CPORT_ROLLER_IN", "CPORT_ROLLER_OUT",
+        "CPORT_VACPUMP", "CPORT_VACVALVE", "CPORT_GREEN", "CPORT_RED",
+        "CPORT_COVERLOCK", "CPORT_RSV_13", "CPORT_AUX0", "CPORT_AUX1"
+    };
+
+    /**
+     * Names of the bits set in an MCTL_OUTPUTS word, lowest bit first, separated by single
+     * spaces; empty if none of the MCTL_OUTBITS_SIZE bits is set.
+     */
+    public static String outputNames(int word) {
+        return setBitNames(word, OUTPUT_NAMES);
+    }
 
 // ControllerState ClockSource,   ILOCKS, 20 bits
     public static final int MCTL_INTERLOCKS_SIZE = 20;
@@ -66,6 +81,23 @@
     public static final int CLOCK_ECOVERLOCK = 18; // Z17 spare
     public static final int CLOCK_ESHUTTER = 19;
 
+    private static final String[] INTERLOCK_NAMES = {
+        "CLOCK_ECHILLER", "CLOCK_EAIR", "CLOCK_EEXTRACT", "CLOCK_ECOVER",
+        "CLOCK_EVACUUM", "CLOCK_EMOTOR", "CLOCK_EPLL", "CLOCK_ELASER",
+        "CLOCK_ESAFETY", "CLOCK_ESERVICE", "CLOCK_EVACUUMPUMP", "CLOCK_EOPTICS",
+        "CLOCK_EMODULEVETO", "CLOCK_EFLOW", "CLOCK_RSV_14", "CLOCK_RSV_15",
+        "CLOCK_RSV_16", "CLOCK_EROTATION", "CLOCK_ECOVERLOCK", "CLOCK_ESHUTTER"
+    };
+
+    /**
+     * Names of the bits set in an interlocks word, lowest bit first, separated by single spaces;
+     * empty if none of the MCTL_INTERLOCKS_SIZE bits is set. Says only that a bit is set, not
+     * whether that is good or bad; pass ~word to list the clear bits.
+     */
+    public static String interlockNames(int word) {
+        return setBitNames(word, INTERLOCK_NAMES);
+    }
+
 // ControllerState Limits: Limits
     public static final int MCTL_LIMITS_SIZE = 12;
     /**
@@ -85,6 +117,20 @@
     public static final int CLIM_AX4_MIN = 9;       // loader
     public static final int CLIM_AX3_MAX = 10;      // loader
     public static final int CLIM_AX3_MIN = 11;      // loader
+
+    private static final String[] LIMIT_NAMES = {
+        "CLIM_FOCUS_MIN", "CLIM_FOCUS_MAX", "CLIM_GRAV_MIN", "CLIM_GRAV_MAX",
+        "CLIM_SCAN_MAX", "CLIM_SCAN_MIN", "CLIM_LIGHTBARRIER", "CLIM_VARMAX",
+        "CLIM_AX4_MAX", "CLIM_AX4_MIN", "CLIM_AX3_MAX", "CLIM_AX3_MIN"
+    };
+
+    /**
+     * Names of the bits set in a limits word, lowest bit first, separated by single spaces;
+     * empty if none of the MCTL_LIMITS_SIZE bits is set.
+     */
+    public static String limitNames(int word) {
+        return setBitNames(word, LIMIT_NAMES);
+    }
 
     // IP local buttons 19 bits:
     public static final int MCTL_BUTTONS_SIZE = 19;
@@ -112,6 +158,22 @@
     public static final int BUTTON_ROLLER_IN=17;
     public static final int BUTTON_ROLLER_OUT=18;
 
+    private static final String[] BUTTON_NAMES = {
+        "BUTTON_REDSTOP", "BUTTON_COVEROPEN", "BUTTON_RSV2", "BUTTON_VACUUM_STOP",
+        "BUTTON_VACUUM_START", "BUTTON_VACUUM_START2", "BUTTON_VACUUM_TEST", "BUTTON_MANUAL_FWD",
+        "BUTTON_MANUAL_BCK", "BUTTON_MANUAL_TURBO", "BUTTON_MANUAL_ADV_DN", "BUTTON_MANUAL_ADV_UP",
+        "BUTTON_MANUAL_FCS_DN", "BUTTON_MANUAL_FCS_UP", "BUTTON_AUX_START", "BUTTON_AUX_STOP",
+        "BUTTON_GREENSTART", "BUTTON_ROLLER_IN", "BUTTON_ROLLER_OUT"
+    };
+
+    /**
+     * Names of the bits set in a buttons word, lowest bit first, separated by single spaces;
+     * empty if none of the MCTL_BUTTONS_SIZE bits is set.
+     */
+    public static String buttonNames(int word) {
+        return setBitNames(word, BUTTON_NAMES);
+    }
+
 // MCTL_DRVFB 13 bits
     public static final int MCTL_DRVFB_SIZE = 13;
     /**
@@ -182,6 +244,21 @@
     public static final int CLAS_AOMFLOW = 13;
     public static final int CLAS_CHILLER = 14;
 
+    private static final String[] LASER_INTERLOCK_NAMES = {
+        "CLAS_FAULT", "CLAS_FLOW", "CLAS_TEMP", "CLAS_COVER",
+        "CLAS_BEAMDUMP", "CLAS_DUTYLIMIT", "CLAS_VSWRLIMIT", "CLAS_BACKREF",
+        "CLAS_DISABLED", "CLAS_EOL", "CLAS_PWRLIMIT", "CLAS_SHUTTER",
+        "CLAS_AOMTEMP", "CLAS_AOMFLOW", "CLAS_CHILLER"
+    };
+
+    /**
+     * Names of the bits set in a laser interlocks word, lowest bit first, separated by single
+     * spaces; empty if none of the MCTL_LASERIL_SIZE bits is set.
+     */
+    public static String laserInterlockNames(int word) {
+        return setBitNames(word, LASER_INTERLOCK_NAMES);
+    }
+
 //  UV Laser interlocks for Light121
     public static final int UV_SIZE = 15;
     /**
@@ -208,6 +285,24 @@
 
     public static final int UV_H = 33;
 
+    /**
+     * Joins the names of the bits set in word. The index in names is the bit position, so each
+     * table must list its group in order and without gaps, reserved positions included. Bits
+     * above the last name are ignored, so that an inverted word gives only named bits.
+     */
+    private static String setBitNames(int word, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((word & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 
